The game-side listener recording in the test helper keeps only each method's name, plus the first argument for onCallResult. Tests can see that a result, logout or switch arrived, but not what came with it, such as messages or account data. The recording proxy also has two problems. It logs equals, hashCode and toString as if the SDK had sent those events. It also lets a failure in the game's listener surface as a wrapped reflection exception. Tests should be able to read the full arguments of each call and wait on a call directly. The existing call list should stay as it is.

Play.init() runs InitSDK, waits for onInitSuccess to reach Unity, and then reads the private overallCall field of ElvoViaVSDK. It swaps that listener for a java.lang.reflect.Proxy. The handler appends one string per invocation to calls: the method name, and for onCallResult a space and the first argument. It then forwards the call with m.invoke(inner, a). That is all the record there is. The rest of every argument list is dropped at the moment of recording, so no test can check the message that came with a result, or whatever a login or switch event carries. The only way to learn more would be a test-local proxy of its own, duplicating the reflection on overallCall.

Two smaller faults sit in the same handler. A dynamic proxy also routes equals, hashCode and toString through the handler. Today those would land in calls as "equals", "hashCode" or "toString" and then be forwarded to the inner listener. So if the SDK ever puts its listener in a set, compares it, or logs it, calls gains entries that no event produced. One test asserts the exact list Arrays.asList("onKeyDowns", "onCancelQuit", "onCancelQuit"), and it would break on such noise for reasons that have nothing to do with the behaviour under test.

The second fault is exceptions. m.invoke wraps anything the inner listener throws in InvocationTargetException. The interface methods almost certainly declare no checked exceptions, so the proxy machinery rethrows that as UndeclaredThrowableException. A failure inside MainActivity's own listener therefore reaches the SDK, and the test's stack trace, two wrappers deep, and any catch clause in the SDK aimed at the real exception type misses it.

I want to keep calls exactly as it is. Callers compare it to whole lists, check contains("onSwitchoverAccount"), and wait with host.until(() -> play.calls.contains("onCallResult 25")). Changing its element type or format would break all of that. So the richer record goes into a second list, received, holding small Call objects. Each has the method name and an unmodifiable list of the arguments in the order the SDK passed them. Both lists are filled by the same handler, in the same order.

I considered changing the strings in calls to include every argument. That would break every existing assertion, and argument values often have no useful string form anyway. I also considered a map from name to last arguments. That loses order and repeated calls, and the "onCancelQuit" twice case shows repeats matter. A parallel ordered list keeps everything and lets a helper answer "the latest call named X" cheaply.

The handler moves out of the lambda into a private method, forward(proxy, inner, m, a). It is now long enough that a lambda body inside the Proxy.newProxyInstance argument list would be hard to read. The lambda stays and just delegates, capturing inner as it does now.

Inside forward, a method whose declaring class is Object is answered for the proxy itself and not recorded. equals is identity with the argument, hashCode is System.identityHashCode of the proxy, and toString gives "recording " followed by the inner listener. Answering locally instead of forwarding keeps the proxy's identity consistent: a proxy that forwarded equals to the inner listener would claim to equal something it is not. For every other method, the arguments are copied, and a null array means no arguments and becomes an empty one. The Call goes into received first and the string into calls second. That order matters: tests wait on calls, so by the time a wait on calls succeeds, the matching entry in received is already there. The invoke then sits in a try that catches InvocationTargetException and throws its cause, so the listener's own exception passes through unchanged.

For example, suppose the SDK calls onCallResult with 10 as its first argument. Today calls gets "onCallResult 10" and nothing else is kept. Afterwards calls still gets "onCallResult 10", and received gets a Call named onCallResult whose args list starts with 10 and holds every further argument too. So lastArgs("onCallResult").get(0) is 10. If the SDK instead calls toString on its listener, calls today gains "toString". Afterwards calls and received are both untouched and the caller gets a string starting with "recording ".

Two public helpers make the new record easy to use. awaitCall(entry) waits on host.until for calls to contain the given string. It is the same wait tests already spell out inline, such as the one for "onCallResult 25". lastArgs(name) walks a snapshot of received from the end and returns the args of the most recent call with that name, or null if none has arrived. A snapshot through new ArrayList keeps the walk simple even while the SDK is still appending on another path. Returning the Call's own unmodifiable list means a test cannot disturb what later assertions read.

Call is a public static nested class with public final name and args. Tests can iterate received directly when they need the full order with arguments, not just the latest one. The constructor is package-private because only the helper creates entries.

Imports grow by InvocationTargetException and Method from java.lang.reflect, and by ArrayList, Arrays and Collections from java.util. These are all standard library. The header comment says tests must not read calls before init(); received has the same rule, so that sentence now names both. The inline comment above the proxy also changes: it now describes received and the Object methods, not just the recording.

Edge cases: onCallResult with no arguments cannot happen through this interface, since the old code already indexed a[0] for it. The copied array keeps that indexing valid, and an empty copy only ever occurs for no-argument methods. If init() were called twice, the second proxy would wrap the first and each event would be recorded twice, exactly as today. That is untouched here. Null arguments are fine in Arrays.asList and in the unmodifiable view.

Nothing a current caller relies on changes except the intended ones. The strings in calls and their order are the same. Forwarding still happens with the same argument array. login(), await(), click() and floatView() are untouched. What a caller would notice is the new received list and helpers, the absence of Object-method noise in calls, and unwrapped exceptions from the game's listener.

A test built on this should pin down three things. After a result event, lastArgs returns the full argument list with the same first value that calls shows. Calling hashCode or toString on the installed listener leaves calls unchanged. And a RuntimeException thrown by the wrapped listener arrives as that same type rather than as UndeclaredThrowableException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh game for each test: StubServer is started and reset, Unity's message log is
  * cleared, and MainActivity is created through Robolectric. init() must run before login() and
- * before any test reads calls, because init() swaps the SDK's overallCall for a recording proxy.
+ * before any test reads calls or received, because init() swaps the SDK's overallCall for a
+ * recording proxy.
  * login() and await() wait on host.until for screens and Unity messages rather than on fixed
  * delays.
  */
@@ -27,7 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +47,8 @@
     public final MainActivity game;
     /** What reached MainActivity's IElvoViaOverallCallInter: "onCallResult 10", "onLogout"... */
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The same calls in the same order, each with every argument the SDK passed. */
+    public final List<Call> received = new CopyOnWriteArrayList<>();
 
     public Play() {
         StubServer.start();
@@ -64,13 +72,40 @@
         field.setAccessible(true);
         Object inner = field.get(ElvoViaVSDK.getInstance());
         // The proxy records each call, then forwards it with the same arguments to the listener it
-        // replaced, so the game still gets every event. Only onCallResult gets its first argument
-        // appended; for example, result 10 is recorded as "onCallResult 10".
+        // replaced, so the game still gets every event. In calls only onCallResult gets its first
+        // argument appended; for example, result 10 is recorded as "onCallResult 10". received
+        // keeps every argument. equals, hashCode and toString are not recorded.
         ElvoViaVSDK.getInstance().setOverallCall((IElvoViaOverallCallInter) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IElvoViaOverallCallInter.class}, (p, m, a) -> {
-                    calls.add(m.getName() + (m.getName().equals("onCallResult") ? " " + a[0] : ""));
-                    return m.invoke(inner, a);
-                }));
+                getClass().getClassLoader(), new Class<?>[]{IElvoViaOverallCallInter.class},
+                (p, m, a) -> forward(p, inner, m, a)));
+    }
+
+    /**
+     * The proxy's handler. equals, hashCode and toString are answered for the proxy itself and not
+     * recorded, so an SDK that stores or prints its listener adds nothing to calls. Every other
+     * call goes into received and then calls, and is passed on; if the game's listener throws,
+     * that exception is thrown as it is rather than wrapped.
+     */
+    private Object forward(Object proxy, Object inner, Method m, Object[] a) throws Throwable {
+        if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == a[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recording " + inner;
+            }
+        }
+        Object[] args = a == null ? new Object[0] : a.clone();
+        // received first, so a test that has seen the entry in calls finds its arguments too.
+        received.add(new Call(m.getName(), args));
+        calls.add(m.getName() + (m.getName().equals("onCallResult") ? " " + args[0] : ""));
+        try {
+            return m.invoke(inner, a);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** Login(), the one-click page's "account login", then quick register or a made account. */
@@ -111,6 +146,25 @@
         return host.top(cls);
     }
 
+    /** Waits until calls holds entry, such as "onCallResult 25" or "onLogout". */
+    public void awaitCall(String entry) {
+        host.until(() -> calls.contains(entry));
+    }
+
+    /**
+     * The arguments of the latest call named name, or null when no such call has arrived. For
+     * onCallResult the first one is the result code that calls shows.
+     */
+    public List<Object> lastArgs(String name) {
+        List<Call> seen = new ArrayList<>(received);
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).name.equals(name)) {
+                return seen.get(i).args;
+            }
+        }
+        return null;
+    }
+
     /**
      * Finds the view by resource name through ResourceUtils and clicks it. A name with no matching
      * view in the activity throws a NullPointerException.
@@ -126,4 +180,16 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         return content.getChildCount() < 2 ? null : content.getChildAt(content.getChildCount() - 1);
     }
+
+    /** One call that reached the listener, with its arguments in the order the SDK passed them. */
+    public static final class Call {
+        public final String name;
+        /** The arguments, unmodifiable; a call with none gives an empty list. */
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
 }
